The product comment list gets confused when its page requests overlap. If someone pulls to refresh while a "load more" request is still running, or comes back from adding a comment in the middle of one, the older response is treated as the answer to the new request. The list can then be replaced by a later page, have the first page appended after it, or skip or repeat pages. Each response should only affect the list when it still answers the current request.

After a comment is added, the reloaded list should scroll back to its top. Returning from that screen must not crash when no product was given.

Today the fragment keeps a single `page` field that stands for the next page to ask for. `onRefresh` sets it to 1 and calls `loadComments`. `onLoadMore` calls `loadComments` with whatever `page` holds. `onActivityResult` sets it to 1 and reloads on a successful result from the add-comment screen. Inside `loadComments`, the response handler decides what to do by reading `page` again at the moment the response arrives. If it is 1, it calls `setNewData`; otherwise it calls `addData`. If the response is not the last page, it runs `page++`.

The weakness is that the handler trusts the current value of `page`, not the page the request actually asked for. The two are only equal when a single request is in flight. Pull to refresh and pull up are separate gestures, and the add-comment result arrives from outside the list. I can't count on the refresh layout to rule out every overlap, so the code has to cope with it.

A concrete case shows the damage. The first page has loaded and was not the last, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. Suppose the page 2 response lands first. The handler sees `page==1` and calls `setNewData` with page 2's comments, then advances `page` to 2. Next the page 1 response lands. The handler sees `page==2` and appends page 1 after page 2, then advances `page` to 3. The list now reads page 2 followed by page 1. Two load-more responses for the same page give a milder version of the same fault: the second one appends a duplicate page and pushes `page` one step too far.

The fix is for every request to carry its own identity. In `loadComments` I capture the page being asked for in a final local, `requestedPage`, before sending. That value goes to `getFinanceComments`, and the handler uses it to choose between `setNewData` and `addData`. On success the handler sets `page = requestedPage + 1` instead of incrementing whatever `page` happens to be.

That alone does not stop a stale response from an earlier round from being applied. For that I add a round counter, `requestRound`. Every refresh bumps it, and each request captures its value. A response is dropped when its round is no longer current, or when `requestedPage` no longer equals `page`, meaning another response has already moved past it. I considered a plain "busy" flag that refuses new requests while one is in flight. That would make a pull to refresh wait on a slow load-more, when the user has explicitly asked for fresh data. Superseding the old round fits that intent better.

A dropped response returns without calling `finishRefreshOrLoad`. The request that superseded it is still pending, and its own response stops the indicator. In the duplicate load-more case, the first response has already stopped it. Today a missing response already leaves the indicator running, and I am not changing that. `ToastCallback` may have a failure hook, but I don't rely on it here.

Resetting to page 1 now happens in three places, and each would have to bump the round. So I put it in one private method, `refreshComments`. It increments `requestRound`, sets `page` back to the first page, records whether the first page should scroll to the top, and calls `loadComments`. It also turns load-more off until the first page answers, so a pull-up cannot ask for a page from the round being replaced. The response handler already switches load-more back on when the page is not the last, so nothing else needs to restore it.

`initView` now starts through `refreshComments(false)` instead of calling `loadComments` directly. At that point `setupViews` has run, so `refreshLayout` and the adapter exist. `onRefresh` calls `refreshComments(false)` as well.

`onActivityResult` needs more care. It currently calls `commentAdapter.notifyDataSetChanged()` straight after sending an asynchronous request. That call does nothing useful, because the adapter's data only changes when the response arrives, and `setNewData` already notifies the adapter then. Worse, when the fragment was created without a product id, `initView` returns before `setupViews`, so `commentAdapter` stays null. A successful add-comment result would then send a request with a null id and throw on that call. Reaching that screen requires the row click that `setupViews` installs, so the case is unlikely but possible. The new branch returns early when the adapter is null, drops the redundant notify, and calls `refreshComments(true)`.

The `true` argument sets a flag, `scrollToTopOnFirstPage`, that the handler consumes. When a current-round response for the first page arrives, the handler clears the flag and calls `recyclerView.scrollToPosition(0)`. This matters because the user may have scrolled deep into the old list before adding a comment. After a reload of page 1 they would otherwise be left somewhere arbitrary. The feature assumes newest comments come first, which probably holds but is worth confirming against the server.

`refreshComments` only ever sets the flag, never clears it. A pull to refresh that supersedes a pending post-comment reload therefore still scrolls to the top. Otherwise the dropped first response would have carried the flag away. The scroll also happens when the response is null, which does no harm, and it still clears the flag.

I also name the magic numbers, because the request code and the page size each appear more than once. `REQUEST_ADD_COMMENT` replaces 11000 in both the launch and the result check. `PAGE_SIZE` replaces the literal 10, and `FIRST_PAGE` replaces the literal 1 that `page` starts at, is reset to, and is compared against. The `"intent_data"` key stays as it is, because the factory used by both detail screens writes it and the add-comment screen probably reads it. The comments that describe paging are rewritten: the file header, the `page` javadoc, the launch comment, the load-more comment and the example in `loadComments`. They now mention rounds and captured pages.

For a single, non-overlapping flow nothing changes. Page 1 loads with `requestedPage` 1 and round 1, the list is replaced, and `page` becomes 2. A pull-up asks for page 2, appends it, and moves `page` to 3, or switches load-more off if the server marks it as the last page. A null response still turns load-more off, as before.

Now the overlap case again, under the new logic. Load-more for page 2 goes out in round 1, then the refresh bumps the round to 2 and asks for page 1. If page 2 answers first, its round 1 no longer matches 2, so it is dropped. The page 1 response replaces the list and sets `page` to 2. The list ends up holding only page 1, as the user asked. If two load-more responses for page 2 arrive, the first appends and moves `page` to 3. The second then sees `requestedPage` 2 against `page` 3 and is dropped, so nothing is duplicated.

Tests should cover four cases with a stubbed service that answers out of order. First, a stale load-more response arriving after a refresh leaves the list equal to page 1 alone. Second, a duplicate response for the same page is not appended twice. Third, the post-comment reload scrolls to position 0 only once the first page has answered. Fourth, a successful add-comment result on a fragment built without a product id returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for one product, whose id is passed in as the "intent_data"
  * argument, and lets the user open a screen to add a comment. page holds the number of the next
- * page to request. A refresh or a successful add-comment result resets it to 1, and each response
- * that is not the last page advances it. A response for page 1 replaces the list, later pages are
+ * page to request. A refresh or a successful add-comment result starts a new round from page 1,
+ * and each response that is not the last page advances it. Every request remembers the page it
+ * asked for and the round it belongs to; responses from an older round, or for a page that is no
+ * longer the next one, are dropped. A response for page 1 replaces the list, later pages are
  * appended, and load-more is switched off once the server marks the last page.
  */
 package com.valvivo.itradeent.product;
@@ -46,11 +48,28 @@
 @SuppressLint("ValidFragment")
 public class PrdDetailsCommentFragment extends ListFragment {
 
+    /** Request code for the add-comment screen, matched again in onActivityResult. */
+    private static final int REQUEST_ADD_COMMENT = 11000;
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     private String productId = null;
     /**
-     * Starts at 1, and only loadComments' response handler advances it.
-     */
-    private int page=1;
+     * Starts at 1. refreshComments resets it to 1, and only loadComments' response handler
+     * advances it.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a superseded round and is ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * Set when the next first-page response should bring the list back to its top, as after a
+     * comment is added. Only that response clears it.
+     */
+    private boolean scrollToTopOnFirstPage = false;
     private PrdCommentAdapter commentAdapter;
 
     @Override
@@ -85,7 +104,7 @@
             return;
         }
         setupViews();
-        loadComments(productId);
+        refreshComments(false);
     }
 
     @BindView(R.id.id_comment_relatvie)
@@ -98,9 +117,9 @@
                 ClickTracker.trackClick(v);
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_data", productId);
-                // onActivityResult matches request code 11000 to reload the list after a comment
-                // is added.
-                ActivityNavigator.startFragmentActivityForResult(PrdDetailsCommentFragment.this, PrdAddComment.class, bundle, 11000);
+                // onActivityResult matches REQUEST_ADD_COMMENT to reload the list from page 1
+                // after a comment is added, and to bring the new comment into view.
+                ActivityNavigator.startFragmentActivityForResult(PrdDetailsCommentFragment.this, PrdAddComment.class, bundle, REQUEST_ADD_COMMENT);
             }
         });
 
@@ -114,13 +133,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadComments(productId);
+                refreshComments(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more reuses page, which already points one past the last loaded page.
+                // Load-more reuses page, which already points one past the last loaded page. If a
+                // refresh starts before this request answers, its response belongs to the older
+                // round and is dropped.
                 loadComments(productId);
             }
         });
@@ -147,34 +167,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the add-comment screen reloads from page 1; a cancelled
-        // result leaves the list unchanged.
-        if(requestCode == 11000 && resultCode == Activity.RESULT_OK){
-            page=1;
-            loadComments(productId);
-            commentAdapter.notifyDataSetChanged();
+        // result leaves the list unchanged. The adapter is only set up when the fragment had a
+        // product id, so without one there is nothing to reload.
+        if(requestCode == REQUEST_ADD_COMMENT && resultCode == Activity.RESULT_OK){
+            if (commentAdapter == null) {
+                return;
+            }
+            // Newest comments are assumed to come first, so the list scrolls back to its top once
+            // page 1 arrives. The response itself refreshes the adapter.
+            refreshComments(true);
         }
     }
 
+    /**
+     * Starts a new round from the first page. Any request still in flight belongs to the previous
+     * round and its response is dropped. Load-more stays off until the first page answers, so a
+     * pull-up cannot ask for a page of the round being replaced.
+     */
+    private void refreshComments(boolean scrollToTop) {
+        requestRound++;
+        page = FIRST_PAGE;
+        if (scrollToTop) {
+            scrollToTopOnFirstPage = true;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        loadComments(productId);
+    }
+
     private void loadComments(String productId) {
-        // Requests 10 comments per page. For example, page 1 loads and is not the last, so page
-        // becomes 2; a pull-up then fetches page 2 and appends it. If page 2 is the last, page
-        // stays 2 and load-more turns off.
-        request(RetrofitClient.getService(ApiService.class).getFinanceComments(productId,page,10), new ToastCallback<TrdComment>() {
+        // Requests PAGE_SIZE (10) comments per page. For example, page 1 loads and is not the
+        // last, so page becomes 2; a pull-up then fetches page 2 and appends it. If page 2 is the
+        // last, page stays 2 and load-more turns off.
+        // The page and round are captured now, so the response is judged by what this request
+        // asked for rather than by whatever page holds when it returns.
+        final int requestedPage = page;
+        final int round = requestRound;
+        request(RetrofitClient.getService(ApiService.class).getFinanceComments(productId,requestedPage,PAGE_SIZE), new ToastCallback<TrdComment>() {
             @Override
             public void onResponse(TrdComment data) {
                 super.onResponse(data);
+                // A refresh started after this request, or another response already moved past
+                // this page: the data is stale. The request that superseded it stops the
+                // indicator.
+                if (round != requestRound || requestedPage != page) {
+                    return;
+                }
                 if(data!=null){
-                    if(page==1)
+                    if(requestedPage==FIRST_PAGE)
                         commentAdapter.setNewData(data.getList());
                     else
                         commentAdapter.addData(data.getList());
+                }
+                if (requestedPage == FIRST_PAGE && scrollToTopOnFirstPage) {
+                    scrollToTopOnFirstPage = false;
+                    recyclerView.scrollToPosition(0);
                 }
                 // A null response is treated like the last page, so load-more stays off until a
                 // later response that is not the last page turns it back on.
                 if(data == null || data.isLast_page())
                     refreshLayout.setEnableLoadMore(false);
                 else {
-                    page++;
+                    page = requestedPage + 1;
                     refreshLayout.setEnableLoadMore(true);
                 }
                 // Runs on every response, so the refresh or load-more indicator stops in each
